The grid of preset colours in the image toolbar works out its number of columns once, when the toolbar is set up, and keeps that number for as long as the controller lives. If the editor stays open while the available width changes, for example on rotation or in split screen, the swatches stay in the old number of columns and end up stretched or cramped. The grid should follow the space it has: when the fitting column count changes, columns and the 10 dp gaps change together. Nothing should change for users whose count stays the same.

The constructor asks ColorPalette.spanCount for a column count twice, once for the GridLayoutManager and once for the GridSpacingDecoration, and then never asks again. Both objects are created on the spot and neither is kept in a field. Whatever the count is at that moment is what the grid shows for the life of the controller. That is fine on a screen that never changes shape, and wrong on one that does.

spanCount takes the activity, so its answer probably depends on the display or window the activity has at the time. EditPosterActivity creates this controller with itself and the panel binding. If the activity is recreated on rotation, a new controller gets a new count and all is well. If it handles the configuration change itself, which a canvas editor plausibly does, the old controller lives on with the old count. I still have to check which of the two applies, but split screen and folding devices raise the same need.

Take a concrete case and suppose spanCount gives 4 when the toolbar is set up and 7 after the device is turned. Under the present lines the layout manager is built with 4 and the decoration with 4, and both are still 4 after the turn, so four swatches share the wider row. With the new lines the grid's width changes, spanCount is asked again, 7 differs from 4, the layout manager moves to 7 and a decoration built for 7 takes the place of the one built for 4.

The two numbers have to move together. The existing comment already says that the layout and its gaps work from the same number of columns, and the decoration receives its count through its constructor. Changing only the span count would leave gaps computed for four columns on a grid of seven. I know of no setter for the count on GridSpacingDecoration, so I replace the object instead of assuming one. That is why the controller has to remember the decoration it last added: removeItemDecoration needs that very instance, and without removal the old gaps would add to the new ones.

For the trigger I prefer a layout change listener on the RecyclerView to a public method that the activity must call from its configuration callback. The activity would have to remember that call, and a configuration callback can arrive before the views have their new size. The listener needs nobody's cooperation and also covers a panel that is hidden during the rotation, because its grid is laid out when it is shown again.

The listener reports every layout, including many that only move the grid or change its height. I compare right minus left with the old right minus old left and go on only if they differ. Going from 0..1080 to 0..2160 gives 2160 against 1080 and leads to a recount. A move from 0..1080 to 40..1120 gives 1080 both times and is ignored, as is a pure height change. The first real layout starts from a width of zero, so it does lead to a recount, but that normally finds the same number and stops.

The recount must not run inside the callback itself. The callback arrives while the view tree is still being laid out, and changing the span count or the decorations asks for another layout, which is unreliable at that point. Posting to the view puts the work after the current pass. Several posts may queue up if the width changes in quick steps, but each one compares the fresh count with getSpanCount first, so at most the ones that find a real difference do anything.

That same comparison rules out a loop. Replacing the decoration may cause another layout, and setSpacing receives the RecyclerView, so it may well adjust the view too. Even if the width did change as a result, the next recount would find the count already in place and return. What I still want to confirm is that setSpacing sets its values and does not accumulate them, since it can now run more than once on the same view; the arguments I pass are the same as today.

There is one gap in relying on width alone. The count may depend on something other than the grid's own width, and a grid with a fixed width would then never report a change. updateControls is the natural second occasion: it is the refresh that the host field points to, and BoundListener calls it as well. I put the recount at its end, after the slider has its value, so a missing project still throws exactly where it does now and the order of the existing steps holds.

Setup itself should look the same as before. The layout manager is still set first, then the spacing, then the adapter, with the same 10 dp passed in both places. What differs is that spanCount is asked once and its answer used for both objects, and that the layout change listener is added at the end. The code that adds the spacing becomes a helper shared by setup and recount, so the two cannot drift apart. On setup the remembered decoration is null and there is nothing to remove.

I keep the adapter and the layout manager and do not build new ones. The adapter may hold state such as the picked swatch, and a fresh one would lose it. setSpanCount on the existing manager makes the RecyclerView lay its items out again, and probably keeps the scroll position near where it was. Whether ColorAdapter sizes its swatches from the column width or from a fixed measure still has to be checked, but that question exists today as well.

A test should pin down that the span count and the decoration agree after setup, that a width change with a different count leaves exactly one decoration on the grid and the new span count, and that a width change with the same count leaves the very same decoration instance in place. It should also cover a height-only layout, which must not lead to a recount, and a call to updateControls with a changed count and an unchanged width. The posted work means the test has to let the main looper run before it looks.

@@ -4,11 +4,13 @@
  * objects that call back into this controller. onPictureChosen either loads the chosen picture on
  * a background thread after pushing an undo state (request 1) or sends it to the crop screen
  * together with the canvas size. updateControls refreshes the toolbar from project, which must be
- * set before it is called.
+ * set before it is called. The grid of preset colours counts its columns again when its width
+ * changes and at the end of each updateControls.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,15 @@
      * Starts at 1 and is replaced by the design's blur level each time updateControls runs.
      */
     public int mode;
+    /**
+     * Lays out the preset colours; its span count is the column count now in use.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing now on the grid. It is built for one column count, so applyGridSpacing replaces
+     * it when the count changes.
+     */
+    private GridSpacingDecoration gridDecoration;
     /** Reloads the panel's controls for the current picture (app.tasks.TaskRunnable 9). */
     public final app.callbacks.ItemDownloader.Host host = this::updateControls;
 
@@ -75,14 +86,15 @@
         colorPaletteView.posterActivity = editPosterActivity;
         colorPaletteView.listener = new ColorPaletteCallback(this);
         toolbarBinding.opacitySlider.addOnSliderTouchListener(new SliderTouchListener(this));
-        // The column count and the spacing decoration both use ColorPalette.spanCount, so the grid
-        // layout and its 10 dp gaps work from the same number of columns.
-        toolbarBinding.recyclerView.setLayoutManager(new GridLayoutManager(editPosterActivity, ColorPalette.spanCount(editPosterActivity)));
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(ColorPalette.spanCount(editPosterActivity), DimenUtils.dpToPx(10));
+        // The grid layout and its 10 dp gaps work from the same number of columns, here and each
+        // time updateGridColumns finds a new count.
+        int columns = ColorPalette.spanCount(editPosterActivity);
+        this.gridLayoutManager = new GridLayoutManager(editPosterActivity, columns);
         RecyclerView recyclerView = toolbarBinding.recyclerView;
-        gridSpacingDecoration.setSpacing(DimenUtils.dpToPx(10), recyclerView);
-        recyclerView.addItemDecoration(gridSpacingDecoration);
-        toolbarBinding.recyclerView.setAdapter(new ColorAdapter(editPosterActivity, new ColorPickerCallback(this)));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        applyGridSpacing(columns);
+        recyclerView.setAdapter(new ColorAdapter(editPosterActivity, new ColorPickerCallback(this)));
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
     }
 
     /**
@@ -117,8 +129,49 @@
     }
 
     /**
+     * Called after every layout of the colour grid. Only a new width leads to a new column count;
+     * a move or a change of height does not.
+     */
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because the views are still being laid out while this runs.
+            view.post(this::updateGridColumns);
+        }
+    }
+
+    /**
+     * Counts the columns that fit now and, if the number has changed, moves the grid layout and
+     * its spacing to it together.
+     */
+    private void updateGridColumns() {
+        int columns = ColorPalette.spanCount(this.activity);
+        if (columns == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing(columns);
+    }
+
+    /**
+     * Puts 10 dp gaps for the given number of columns on the grid, in place of the earlier ones.
+     */
+    private void applyGridSpacing(int columns) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (this.gridDecoration != null) {
+            // Without this the old gaps would add to the new ones.
+            recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(columns, DimenUtils.dpToPx(10));
+        gridSpacingDecoration.setSpacing(DimenUtils.dpToPx(10), recyclerView);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
+        this.gridDecoration = gridSpacingDecoration;
+    }
+
+    /**
      * project must be set, or checkNotNull throws. The blur and the background remover are greyed
      * out for design types 2, 3 and 4 (a colour or gradient). mode and the slider take its level.
+     * The colour grid counts its columns again last.
      */
     public final void updateControls() {
         ToolbarBinding toolbarBinding = this.binding;
@@ -138,5 +191,7 @@
         // refresh.
         int value = this.mode = imageElement3.getDesign().adjustment.blur;
         toolbarBinding.opacitySlider.setValue(value);
+        // The count can change while the grid keeps its width, so it is checked here as well.
+        updateGridColumns();
     }
 }
